Asking the repository for the current bus results after a search has failed can crash instead of giving an empty list, and a failure that is not an ordinary exception crashes before the screen hears of it. A failed search should always reach the observer and leave the results readable as empty.

`getDepartureCachedAvailable` only treats `busAvailableList.value == null` as having no results. In every other case it casts `data` to the non-null type `BusAvailableModel`. But `onError` publishes a `DataWrapper` built from an exception and a message, with no model, so its `data` is presumably null. The cast then throws. `getAvailableResults` delegates to this method, and the view models call it directly to list and count results, so a dropped connection can become a crash on the next read.

`onError` has a related weakness. It receives a `Throwable` but casts it with `t as Exception`. An `Error` is a `Throwable` but not an `Exception`, so the cast throws inside the callback and nothing is assigned to `busAvailableList`. The observer never learns that the search ended.

For the read, I use a safe cast and fall back to the empty `LinkedList` that the method already returns before anything is posted. That covers both the unset value and the failure wrapper, so the separate null check is no longer needed. Catching the exception in the callers would repeat the same handling in several places. For the callback, I keep an `Exception` as it is and wrap anything else in a new `Exception` with the original as its cause. Widening `DataWrapper` to accept any `Throwable` would reach well beyond this class. The comment on the read method also has to mention the failure case.

Take an `IOException`: it is published unchanged both before and after, but a following `getAvailableResults()` goes from throwing, assuming `data` is null, to returning an empty list. With an `AssertionError`, the present cast throws a `ClassCastException`; the new code publishes an `Exception` whose cause is the `AssertionError`, together with the same `errorMessage`. A published model still returns its own `result`. Tests should pin down the empty list after a failure, the same `IOException` instance reaching the observer, and the preserved cause for an `Error`.

@@ -101,13 +101,13 @@
     fun getAvailableResults() = getDepartureCachedAvailable()
 
     /**
-     * Reads the results from whatever was last published, or returns an empty list before anything
-     * has been posted.
+     * Reads the results from whatever was last published. The list is empty before anything has
+     * been posted, and also when the last thing published was a failure, since a failure carries
+     * no model.
      */
     fun getDepartureCachedAvailable(): List<BusAvailableResult> {
-        return if (busAvailableList.value == null) {
-            LinkedList()
-        } else (busAvailableList.value?.data as BusAvailableModel).result
+        val lastPublished = busAvailableList.value?.data as? BusAvailableModel
+        return lastPublished?.result ?: LinkedList()
     }
     private
     fun getDelayTime(countRequest: Int): Int {
@@ -151,7 +151,10 @@
             }
 
             override fun onError(call: Call<BusAvailableModel>?, t: Throwable, errorMessage: String?) {
-                busAvailableList.value = DataWrapper(t as Exception, errorMessage)
+                // An Error is not an Exception, so it is wrapped rather than cast. The observer
+                // then hears of the failure instead of the callback crashing.
+                val failure = t as? Exception ?: Exception(t)
+                busAvailableList.value = DataWrapper(failure, errorMessage)
             }
         }
         availableCall = ApiClient.getInstance().create(BusApi::class.java).getBusAvailable(origin, destination, departureDate, passengerCount)
